The X-Ray actor filmography gallery always shows every title the filmography service returns for a cast member. For prolific actors, that can mean dozens of cover-art tiles in a carousel meant as a quick glance. Screens that host this gallery need a way to cap how many titles are shown, keeping the first ones in the order the service returns them. Without a cap, nothing should change, so current screens behave exactly as they do today. A cap of zero or less is a programming error and should fail immediately rather than silently show an empty gallery.

Today `fetchItems` asks `mFilmographyLoader.loadFilmography(key)` for the actor's titles and passes the whole `ItemContainer<Item>` to `GeneralUtils.convertItemsToCoverArtTitleModels`. It returns that list unchanged. Nothing between the service response and the gallery limits its size, so the number of tiles is whatever the service returns for that key. The class has no setting that touches the result at all, only its dependencies.

The cap belongs in `fetchItems`. That is the one override that turns a key into the models shown, and its return type is already `ImmutableList<CoverArtTitleModel>`. Guava's `ImmutableList.subList` returns an `ImmutableList`, so I can cut the converted list without copying it or changing the signature. The inherited loading and drawing flow keeps receiving the same type it gets now, just possibly shorter.

I also looked at where the limit value should come from. `drawGallery` takes per-draw arguments, but it only forwards the key to `loadDataAndDrawGalleryAsync`, and `fetchItems` later receives only the key. Passing the limit through there would mean changing the generic key type, or adding a per-call overload that bundles it with the key. That would ripple into the base class. A field on the manager, set through a public setter, is simpler and matches how the gallery is configured elsewhere in the class: `initializeXrayActorSearchManager` already sets state that later draws rely on.

Loading runs asynchronously, so `fetchItems` most likely runs on a background thread, while the setter is called from the UI side. I make the field `volatile` so the background read sees the latest write. Inside `fetchItems` I read it once into a local, so the size check and the `subList` bound use the same value even if the setter runs in the middle. If the limit changes while a load is in flight, that load uses whatever value it reads at that point, and the next draw picks up the newest one. That is acceptable for a display cap.

For the "no limit" state I use a public constant equal to `Integer.MAX_VALUE` rather than a sentinel such as zero or minus one. The truncation is then a single comparison, `models.size() <= maxTitles`, with no special case. Callers can also pass the constant back to the setter to lift an earlier cap, because it is a positive value. The field starts at that constant, so neither constructor needs to change. The public constructor used by the companion-mode and navbar presenters, and the `@VisibleForTesting` one, keep their signatures, and an unconfigured manager returns every title exactly as now.

The setter rejects zero and negative values with Guava's `Preconditions.checkArgument`, and the message includes the bad value. A cap of zero would quietly produce an empty carousel that looks like a loading failure. A negative value would make `subList(0, n)` throw later on the background thread, far from the mistake. Failing at the call site is clearer. This needs an import of `com.google.common.base.Preconditions`, which comes from Guava, a library the file already uses. I also add a plain getter so callers and tests can read the current cap back without reflection.

Edge cases: an empty filmography gives size 0, which is at most any valid cap, so the empty list comes back as is. A list exactly at the cap is returned unchanged, because the comparison is `<=`. The order of the kept titles is the order `convertItemsToCoverArtTitleModels` produces. I do not re-sort, because the service order is probably meaningful (for example, most relevant first), and re-ranking is a separate decision.

Two examples. Say the loader returns 40 titles for a key. Today `fetchItems` returns all 40 models and the gallery draws 40 tiles. After the change, with no setter call, it still returns 40. After `setMaxTitles(10)` it returns the first 10 of those 40, as an immutable sublist. For an actor with 6 titles and the same cap of 10, both before and after, all 6 come back, because 6 is not greater than 10.

Besides the new field, constant, setter and getter, the class Javadoc should say the list can be capped, and the setter's Javadoc should say when the cap takes effect. The cap is applied in `fetchItems`, which runs when `drawGallery` starts a load, so setting it affects the next draw, not tiles already on screen. `drawGallery` still clears the old tiles before loading, so a smaller cap on a redraw does not leave stale extra tiles behind.

A test can use the package-private constructor with a mocked `FilmographyLoader` whose `loadFilmography` returns a container of known size, and call `fetchItems` directly from the same package. It should pin down four things. With no cap, the size matches the loader's count. With a cap below the count, the size equals the cap and the first models are the same instances in the same order. With a cap at or above the count, the list is unchanged. Calling the setter with 0 or -1 throws `IllegalArgumentException`. A further case can set a cap and then set `NO_TITLE_LIMIT` again, to confirm the full list returns.

@@ -27,12 +27,19 @@
 import com.amazon.avod.util.GeneralUtils;
 import com.amazon.avod.widget.GalleryAdapterFactory;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
  * Fetches a list of CoverArtTitle models for an actor from the filmography service given a CastMemberKey.
+ * The list can optionally be capped to a maximum number of titles, keeping the service's order.
  */
 public class XrayActorSearchManager extends LoadingItemsGalleryManager<CastMemberKey> {
+
+    /**
+     * Value meaning the filmography gallery shows every title the service returns. This is the default.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Not final, and unset until initializeXrayActorSearchManager runs; the public constructor
@@ -42,6 +49,12 @@
     private final FilmographyLoader mFilmographyLoader;
     private final MarketplaceResourceProvider mMarketplaceResourceProvider;
     private final ClickListenerFactory mClickListenerFactory;
+
+    /**
+     * Maximum number of titles fetchItems returns. Volatile because it is set from the caller's thread
+     * and read while items are loaded asynchronously.
+     */
+    private volatile int mMaxTitles = NO_TITLE_LIMIT;
 
     /*
      * Must call initializeXrayActorSearchManager(Context context) before this class is usable
@@ -80,12 +93,39 @@
         mGalleryAdapter.setWidgetContext(BadgeWidgetContext.WidgetContext.XRAY_CAROUSEL);
     }
 
+    /**
+     * Caps how many filmography titles are shown; the first titles in the service's order are kept.
+     * The cap applies to the next load started by drawGallery, not to tiles already drawn.
+     * Pass NO_TITLE_LIMIT to show every title again.
+     *
+     * @param maxTitles the maximum number of titles to show; must be positive
+     */
+    public void setMaxTitles(final int maxTitles) {
+        Preconditions.checkArgument(maxTitles > 0, "maxTitles must be positive, got %s", maxTitles);
+        mMaxTitles = maxTitles;
+    }
+
+    /**
+     * @return the current maximum number of titles shown, or NO_TITLE_LIMIT if uncapped
+     */
+    public int getMaxTitles() {
+        return mMaxTitles;
+    }
+
     @Override
     protected ImmutableList<CoverArtTitleModel> fetchItems(final CastMemberKey key) {
         // Runs the filmography request for this key and converts the returned items into the
-        // cover-art models the gallery displays.
+        // cover-art models the gallery displays, then keeps at most the configured number of titles.
         final ItemContainer<Item> filmographyTitles = mFilmographyLoader.loadFilmography(key);
-        return GeneralUtils.convertItemsToCoverArtTitleModels(filmographyTitles);
+        final ImmutableList<CoverArtTitleModel> models =
+                GeneralUtils.convertItemsToCoverArtTitleModels(filmographyTitles);
+
+        // Read once so the size check and the sublist bound agree even if the cap changes meanwhile.
+        final int maxTitles = mMaxTitles;
+        if (models.size() <= maxTitles) {
+            return models;
+        }
+        return models.subList(0, maxTitles);
     }
 
     /**
